The client-calls tests each cover only one happy path. The car test adds and deletes a single car, so it never shows that deleting one car leaves the others alone, on the server or in the cache. The ride test always declines the second offer and accepts the first. Three cases are never exercised: accepting with nothing declined, accepting the second offer after declining the first, and declining every offer. These are the places where the wrong offer or car is most likely to be touched. Cover them, and keep every existing check as it is.

The file drives the client against the test server. Most tests sign Sam in, make calls with a null callback and run settle(). It then reads the client's caches and, where the server's state matters, the stored JSON through server.findUserByFacebookId or server.latestRide. The car test adds one Volvo, empties the local list and refreshes it from the server. It then deletes that car and checks that both the cache and the server's "cars" array are empty. With only one car present, a DeleteCar that wiped the whole list, or removed the wrong entry, would pass just as well as a correct one.

The ride test has the same weakness. It publishes a ride and expects two offers. It declines Ben (index 1), accepts Ana (index 0) and then checks the confirmed state, the driver's first name and the stored offerDeclines. One fixed order of decline-then-accept is all that is exercised. An implementation that always accepted offer 0, ignoring its argument, would pass. So would one that recorded declines only while more than one offer remained, or one that confirmed a ride as soon as any decline happened.

I want the suite to pin down three ride outcomes. The first is accepting without any decline: the ride is confirmed with Ana as driver and nothing is recorded as declined. The second is declining Ana and accepting Ben: the ride is confirmed with Ben as driver, and Ana's drive-session id is the stored decline. The third is declining both offers: no offers remain, the ride is not confirmed, and both ids are stored as declines.

All of these tests begin the same way as the existing ride test: create a ride in Sam's first group, check that the group is not set before publishing, publish, settle, and read Ride.GetCachedCurrentRide() with its two offers. Copying those seven lines four times would make the file harder to follow. I will move them into a private helper that returns the cached current ride. The helper keeps the assertNull on the unpublished ride's group and the assertEquals(2, …) on the offer count. Every ride test therefore still makes those checks, and the existing test loses none of its assertions. The existing test keeps its own assertSame on the Group instance, since the shared-instance point belongs to that test. I shorten its comment to match, because the helper now carries the remark about the group being unset before publishing. Date and LatLng are still used inside the helper, so those imports stay.

Another option would be a JUnit @Before that publishes a ride for every test. That would be wrong here. Several tests in this class never publish a ride, and the Uninitialize and device-id tests re-run Initialize and re-point the client. Publishing a ride before them would add server state they do not expect. An explicit helper called only where a ride is needed keeps the other tests unaffected.

For the cars I will add a separate test instead of widening the existing one. The existing test reads get(0) and expects "Volvo V70". With a second car on the account that index would depend on the server's listing order, and I must not loosen that check. The new test adds a Volvo and a Honda, settling after each AddNewCar so the second call does not race the first. It clears the cache, refreshes, and expects two cars. The server's listing order is not something the client promises, so I look the Volvo up by make while collecting the makes into a HashSet. I then assert that the set is {Volvo, Honda}. That means adding java.util.HashSet and java.util.Set imports.

After DeleteCar on the Volvo, the cache should hold exactly one car, the Honda, and the server's "cars" array should have length 1. To be sure the surviving car comes from the server and not just from what the client kept, I clear the cache again, refresh, and check that the single listed car's make is "Honda". Today a delete that cleared everything passes the existing test. In the new test it fails, because the size would be 0 and not 1.

For the accept-without-decline case, the stored ride may not carry an offerDeclines array at all when nothing was declined. Calling getJSONArray would then throw. I use optJSONArray and accept either null or an empty array, which needs the org.json.JSONArray import. This keeps the test from depending on whether the server writes an empty array or leaves the key out. It still fails if any id ends up recorded as declined. statusConfirmed is present once the ride is confirmed, as the existing test already shows, so getBoolean is safe there.

For the decline-Ana-then-accept-Ben case I mirror the existing test. After the decline one offer remains. After the accept the ride is confirmed and the accepted offer's driver first name is "Ben". The stored offerDeclines entry at index 0 is ana.GetObjectId(). If AcceptOffer ignored its argument and picked the first remaining offer, this still passes, because only Ben remains. The real point of this case is that declining index 0 does not shift the bookkeeping and that the stored decline names the right drive session. The accept-Ana-directly case covers the other side: with both offers present, accepting Ana has to pick Ana.

For the decline-everything case, after declining Ben and then Ana, Ride.GetCachedCurrentRide().GetOffers() should be empty and IsConfirmed() false. On the server side, statusConfirmed may be absent on an unconfirmed ride, so I read it with optBoolean, which gives false when the key is missing. I check offerDeclines for length 2, and that the two strings, collected into a set, equal the two drive-session ids. I don't rely on the order in which the server appends them.

Here are concrete values. In the existing flow, declining Ben then accepting Ana stores offerDeclines as [Ben's id] with statusConfirmed true. That is what the test checks today, and it still does. In the all-decline flow nothing in the present file runs. With the new test, the expected state is offerDeclines holding both Ana's and Ben's ids, statusConfirmed false or absent, and an empty offer list in the cache. For cars, adding a Volvo and a Honda and deleting the Volvo should leave the server's "cars" array at length 1. The refreshed cache should then hold one car whose GetMake() is "Honda", where the existing test could only show 0.

Edge cases I am deliberately leaving alone: declining the same offer twice, and accepting an offer that was already declined. The client's behaviour there is not defined by anything these tests rely on, and asserting a guess would make the suite brittle. I also leave the cards, push, device-id and Uninitialize tests untouched, since they do not share this gap.

The new tests call only what the file already calls in the same way. That includes AddNewCar, RefreshCachedCarsList, DeleteCar, GetMake, DeclineOffer, AcceptOffer, IsConfirmed, GetAcceptedRideOffer().GetDriverUser().GetFirstName(), GetDriveSession, GetObjectId, server.latestRide and server.findUserByFacebookId, plus standard org.json and java.util calls. The one name the helper introduces is private to this class, so nothing outside the file is affected.

@@ -19,10 +19,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.urbanairship.UAirship;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientCallsTest extends HostTestBase {
 	/** The user's cars are added, listed and deleted on the API. */
@@ -44,6 +47,47 @@
 		settle();
 		assertTrue(sam.GetCachedCarsList().isEmpty());
 		assertEquals(0, server.findUserByFacebookId("fb-sam").getJSONArray("cars").length());
+	}
+
+	/** Deleting one of two cars removes only that car, on the API and in the refreshed cache. */
+	@Test
+	public void userCarsDeleteOneKeepsOther() throws Exception {
+		User sam = signInSam();
+		sam.AddNewCar(Car.CreateNewCar("Volvo", "V70", "Black", "2009", "NFC 909"), null);
+		settle();
+		sam.AddNewCar(Car.CreateNewCar("Honda", "Fit", "Blue", "2012", "KTR 412"), null);
+		settle();
+		sam.GetCachedCarsList().clear();
+
+		sam.RefreshCachedCarsList(null);
+		settle();
+		assertEquals(2, sam.GetCachedCarsList().size());
+		// The server's listing order is not promised, so the cars are told apart by make.
+		Set<String> makes = new HashSet<String>();
+		Car volvo = null;
+		for (Car car : sam.GetCachedCarsList()) {
+			makes.add(car.GetMake());
+			if ("Volvo".equals(car.GetMake())) {
+				volvo = car;
+			}
+		}
+		Set<String> expectedMakes = new HashSet<String>();
+		expectedMakes.add("Volvo");
+		expectedMakes.add("Honda");
+		assertEquals(expectedMakes, makes);
+
+		sam.DeleteCar(volvo, null);
+		settle();
+		assertEquals(1, sam.GetCachedCarsList().size());
+		assertEquals("Honda", sam.GetCachedCarsList().get(0).GetMake());
+		assertEquals(1, server.findUserByFacebookId("fb-sam").getJSONArray("cars").length());
+
+		// Refreshing again shows the surviving car is the one the server still holds.
+		sam.GetCachedCarsList().clear();
+		sam.RefreshCachedCarsList(null);
+		settle();
+		assertEquals(1, sam.GetCachedCarsList().size());
+		assertEquals("Honda", sam.GetCachedCarsList().get(0).GetMake());
 	}
 
 	/** The user's cards and groups come from the API. */
@@ -68,15 +112,10 @@
 	@Test
 	public void rideDeclineAndAcceptOffer() throws Exception {
 		User sam = signInSam();
-		// The group passed here is not set on the ride until it is published; afterwards the
-		// cached current ride holds the same Group instance as the user's cache.
-		Ride created = Ride.CreateNewRide(sam.GetCachedGroups().get(0), new Date(), new LatLng(44.4583, -93.1616), "1 College St", "Library", 1);
-		assertNull(created.GetGroup());
-		created.PublishNewRide(null);
-		settle();
-		Ride ride = Ride.GetCachedCurrentRide();
+		// Once published, the cached current ride holds the same Group instance as the user's
+		// cache.
+		Ride ride = publishRide(sam);
 		assertSame(sam.GetCachedGroups().get(0), ride.GetGroup());
-		assertEquals(2, ride.GetOffers().size());
 		DriveSession ana = ride.GetOffers().get(0).GetDriveSession();
 		DriveSession ben = ride.GetOffers().get(1).GetDriveSession();
 		Car car = ana.GetCar();
@@ -101,6 +140,74 @@
 		JSONObject stored = server.latestRide("usr-rider-sam");
 		assertEquals(ben.GetObjectId(), stored.getJSONArray("offerDeclines").getString(0));
 		assertTrue(stored.getBoolean("statusConfirmed"));
+	}
+
+	/** Accepting an offer with nothing declined confirms the ride and records no declines. */
+	@Test
+	public void rideAcceptWithoutDecline() throws Exception {
+		User sam = signInSam();
+		Ride ride = publishRide(sam);
+		DriveSession ana = ride.GetOffers().get(0).GetDriveSession();
+
+		ride.AcceptOffer(ana, null);
+		settle();
+
+		assertTrue(Ride.GetCachedCurrentRide().IsConfirmed());
+		assertEquals("Ana", Ride.GetCachedCurrentRide().GetAcceptedRideOffer().GetDriverUser().GetFirstName());
+		JSONObject stored = server.latestRide("usr-rider-sam");
+		assertTrue(stored.getBoolean("statusConfirmed"));
+		// The server may leave the key out or store an empty array; either way nothing is declined.
+		JSONArray declines = stored.optJSONArray("offerDeclines");
+		assertTrue(declines == null || declines.length() == 0);
+	}
+
+	/** Declining the first offer and accepting the second confirms the ride with the second driver. */
+	@Test
+	public void rideDeclineFirstAcceptSecondOffer() throws Exception {
+		User sam = signInSam();
+		Ride ride = publishRide(sam);
+		DriveSession ana = ride.GetOffers().get(0).GetDriveSession();
+		DriveSession ben = ride.GetOffers().get(1).GetDriveSession();
+
+		ride.DeclineOffer(ana, null);
+		settle();
+		assertEquals(1, Ride.GetCachedCurrentRide().GetOffers().size());
+		ride.AcceptOffer(ben, null);
+		settle();
+
+		assertTrue(Ride.GetCachedCurrentRide().IsConfirmed());
+		assertEquals("Ben", Ride.GetCachedCurrentRide().GetAcceptedRideOffer().GetDriverUser().GetFirstName());
+		JSONObject stored = server.latestRide("usr-rider-sam");
+		assertEquals(ana.GetObjectId(), stored.getJSONArray("offerDeclines").getString(0));
+		assertTrue(stored.getBoolean("statusConfirmed"));
+	}
+
+	/** Declining every offer leaves the ride open with no offers and both declines on the API. */
+	@Test
+	public void rideDeclineAllOffers() throws Exception {
+		User sam = signInSam();
+		Ride ride = publishRide(sam);
+		DriveSession ana = ride.GetOffers().get(0).GetDriveSession();
+		DriveSession ben = ride.GetOffers().get(1).GetDriveSession();
+
+		ride.DeclineOffer(ben, null);
+		settle();
+		ride.DeclineOffer(ana, null);
+		settle();
+
+		assertTrue(Ride.GetCachedCurrentRide().GetOffers().isEmpty());
+		assertFalse(Ride.GetCachedCurrentRide().IsConfirmed());
+		JSONObject stored = server.latestRide("usr-rider-sam");
+		assertFalse(stored.optBoolean("statusConfirmed"));
+		JSONArray declines = stored.getJSONArray("offerDeclines");
+		assertEquals(2, declines.length());
+		Set<String> declined = new HashSet<String>();
+		declined.add(declines.getString(0));
+		declined.add(declines.getString(1));
+		Set<String> expectedDeclined = new HashSet<String>();
+		expectedDeclined.add(ana.GetObjectId());
+		expectedDeclined.add(ben.GetObjectId());
+		assertEquals(expectedDeclined, declined);
 	}
 
 	/** Push takes off with the options of the build's environment (production for version 1.0). */
@@ -146,4 +253,19 @@
 		settle();
 		assertFalse(User.GetCurrentUser().GetCachedGroups().isEmpty());
 	}
+
+	/**
+	 * Publishes a new ride for the user in their first group and returns the client's cached
+	 * current ride, which the test server answers with two offers.
+	 */
+	private Ride publishRide(User sam) throws Exception {
+		// The group passed here is not set on the ride until it is published.
+		Ride created = Ride.CreateNewRide(sam.GetCachedGroups().get(0), new Date(), new LatLng(44.4583, -93.1616), "1 College St", "Library", 1);
+		assertNull(created.GetGroup());
+		created.PublishNewRide(null);
+		settle();
+		Ride ride = Ride.GetCachedCurrentRide();
+		assertEquals(2, ride.GetOffers().size());
+		return ride;
+	}
 }
